The tap and long-press checks in the touch tests compare the picked coordinate with the fixed centre by rounding both to thousandths and comparing strings. The fixed latitude, 37.5665, lies exactly halfway between two thousandths. A pick only a hair south of it rounds down, so a correct pick at the screen centre can fail. A wrong pick can also pass if it happens to round the same way. The second, drifted tap's coordinate is never checked at all. Picks should be compared with the fixed coordinate within a stated tolerance, and every tap in the tests should be checked.

Today the Recorder turns each tap and long-press callback into a string such as "tap " followed by a key. The key rounds longitude and latitude, each multiplied by 1000, with Math.round. The tests build the expected string the same way from LON and LAT and look for it with events.contains. For LON = 126.9780 this gives 126978, well inside an integer step, so small errors in the pick do not matter.

For LAT = 37.5665 the product is 37566.5, exactly on the rounding boundary. Math.round rounds half up, so the expected key is 37567. A pick unprojected from the screen centre passes through float maths in the renderer and will rarely equal LAT exactly. Suppose it comes back as 37.56649998. That gives 37566.49998, which rounds to 37566, and the key becomes "126978,37566". The expected "126978,37567" is then not in events, and the tap test fails on a correct pick. If the pick comes back as 37.56650002, the test passes. Whether it passes depends on which side of the boundary the error falls, not on whether the pick is right. Even the expected key depends on how 37.5665 happens to be stored as a double. So the rounding check is the defect, and the key method's comment's claim that "a pick near the centre compares equal" is false for this latitude.

I could move LAT away from the boundary. But LAT also places the camera in setUp and anchors the pan test, and picking a lucky constant only hides the fragility. Rounding to a coarser unit has the same problem at its own boundaries. What the tests mean to say is "the pick lies within half a thousandth of the centre". The direct way to say that is assertEquals with a delta. So I keep the picked coordinates themselves and compare them numerically. I add a constant PICK_TOLERANCE of 0.0005 degrees, which is the precision the rounding was meant to give. At 1000 m camera distance, half a pixel of drift is far below it.

The Recorder keeps its string log, because the other assertions rely on it: down, move, up, cancel, the absence of "tap", and the selection entries. Taps and long presses now log just "tap" or "long", and their coordinate goes into a new list, picks. I copy each coordinate into a new SafeMapVec3Value built from its longitude and latitude, in the same way point() builds one. This way a value the map might reuse after the callback cannot change what the test sees later. The altitude is dropped, since only longitude and latitude are compared.

A helper, assertPickedAtCentre, checks that picks is not empty. It then checks that the latest pick is within PICK_TOLERANCE of LON and of LAT. Using the latest pick fits each test. In the tap test it is the tap just made. In the long-press test no tap may occur, and the test already asserts that, so the latest pick is the long press. Each of these tests still asserts that the right kind was logged, with events.contains("tap") or events.contains("long"). This keeps a long press from passing as a tap. The existing check that no entry starts with "tap" in the long-press test still works with the shorter strings.

The second half of the tap test has a related gap. After nextGesture the events list still holds the first tap's entries. So nothing shows that the drifted tap reported a coordinate, and only "selected 2" speaks for it. I record picks.size() just before the drag. Then I assert that it grew and that the new latest pick is at the centre. This pins down the comment's promise that the 0.5 px drift still counts as a tap. I do not assert an exact count, because the number of picks one tap produces is the map's business and not this test's.

I considered clearing events inside nextGesture instead. But nextGesture is static and idles the looper. Delayed callbacks from the previous gesture could land before or after a clear, and that would make the boundary between gestures another source of luck. Comparing the size of picks before and after the gesture is local to the one place that needs it.

The key method goes away, since nothing else uses it. The Recorder's javadoc now says that taps and long presses are logged by kind, with their coordinates kept. The header comment says that picks are compared within PICK_TOLERANCE. It also says why rounding was dropped: the fixed latitude sits halfway between two thousandths. The comment in the tap test now mentions that the drifted tap picks the centre again.

Only the check south of LAT is loosened, where a correct pick used to fail. The tolerance equals the widest error the rounded comparison would have accepted away from a boundary. Near the boundary it is stricter in one direction and no longer arbitrary in the other. A pick of 37.5671 used to give 37567 and match. Now it is 0.0006 away and fails, as a pick that far off should. The pan, pinch, rotate, double-tap and compass tests do not touch picks and stay as they are.

Other things worth pinning down later are the exact count of picks for one tap and the absence of a tap for a pan. Both depend on gesture details that these tests do not fix, so I leave them out.

@@ -1,9 +1,11 @@
 /*
  * Sends gestures through TouchEvents on a loaded map centred on a fixed coordinate. It checks
  * camera changes, the compass, and the callbacks a Recorder appends to events. Each test starts
- * with a new harness. Tap and long-press callbacks are keyed by coordinates rounded to
- * thousandths, so a pick at the screen centre can be compared with LON and LAT. nextGesture idles
- * the looper between gestures, so that a second tap is not taken as a double tap.
+ * with a new harness. Tap and long-press callbacks keep the picked coordinate, which is compared
+ * with LON and LAT within PICK_TOLERANCE rather than by rounding: LAT lies exactly halfway
+ * between two thousandths, so a rounded pick a hair south of it would not compare equal.
+ * nextGesture idles the looper between gestures, so that a second tap is not taken as a double
+ * tap.
  */
 package kr.elrolix.map.api;
 
@@ -32,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     private static final double LON = 126.9780, LAT = 37.5665;
+    /**
+     * How far a pick at the screen centre may lie from LON and LAT, in degrees: half a thousandth,
+     * the precision the picks are meant to hold.
+     */
+    private static final double PICK_TOLERANCE = 0.0005;
 
     private MapHarness map;
     private SafeMapCamera camera;
     private TouchEvents touch;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Coordinates passed to tap and long-press callbacks, in the order they came.
+     */
+    private final List<SafeMapVec3Value> picks = new ArrayList<>();
     /**
      * Centre of the GL surface, where the fixed coordinate shows.
      */
@@ -108,15 +119,19 @@
         // A tap at the centre reports the coordinate there. With one point under it, the selection
         // comes as a single item keyed layer#id.
         touch.tap(cx, cy);
-        assertTrue(events.contains("tap " + Math.round(LON * 1000) + "," + Math.round(LAT * 1000)));
+        assertTrue(events.contains("tap"));
+        assertPickedAtCentre();
         assertTrue(events.contains("selected __USER__LAYER__#" + first.getObjectId()));
 
         nextGesture();
         // With a second point on the same spot, the selection comes as a list of two. The 0.5 px
-        // drift still counts as a tap.
+        // drift still counts as a tap and picks the centre again.
         point();
+        int picked = picks.size();
         // a finger drifts a little between down and up
         touch.drag(cx, cy, cx + 0.5f, cy);
+        assertTrue(picks.size() > picked);
+        assertPickedAtCentre();
         assertTrue(events.contains("selected 2"));
     }
 
@@ -138,7 +153,8 @@
         // reported at the down position, and no tap follows.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
         touch.send(MotionEvent.ACTION_UP, cx, cy);
-        assertTrue(events.contains("long " + Math.round(LON * 1000) + "," + Math.round(LAT * 1000)));
+        assertTrue(events.contains("long"));
+        assertPickedAtCentre();
         assertFalse(events.stream().anyMatch(e -> e.startsWith("tap")));
         // A cancel after the gesture still reaches the listener and is recorded last.
         touch.send(MotionEvent.ACTION_CANCEL, cx, cy);
@@ -171,25 +187,37 @@
     }
 
     /**
-     * Records each callback as a short string. Selections are recorded as layer#key for one
-     * object, or as the count for several.
+     * Checks that the latest pick lies at the fixed coordinate, within PICK_TOLERANCE.
+     */
+    private void assertPickedAtCentre() {
+        assertFalse(picks.isEmpty());
+        SafeMapVec3Value m = picks.get(picks.size() - 1);
+        assertEquals(LON, m.getLongitude(), PICK_TOLERANCE);
+        assertEquals(LAT, m.getLatitude(), PICK_TOLERANCE);
+    }
+
+    /**
+     * Records each callback as a short string. Taps and long presses are recorded by kind, with
+     * their coordinate kept in picks. Selections are recorded as layer#key for one object, or as
+     * the count for several.
      */
     private class Recorder implements SafeMapView.onMapTouchEventListener {
         public void onTouchDownEvent(MotionEvent e) { events.add("down"); }
         public void onTouchMoveEvent(MotionEvent e) { events.add("move"); }
         public void onTouchUpEvent(MotionEvent e) { events.add("up"); }
         public void onTouchCancelEvent(MotionEvent e) { events.add("cancel"); }
-        public void onLongTouchEvent(SafeMapVec2Value s, SafeMapVec3Value m) { events.add("long " + key(m)); }
-        public void onTapTouchEvent(SafeMapVec2Value s, SafeMapVec3Value m) { events.add("tap " + key(m)); }
+        public void onLongTouchEvent(SafeMapVec2Value s, SafeMapVec3Value m) { pick("long", m); }
+        public void onTapTouchEvent(SafeMapVec2Value s, SafeMapVec3Value m) { pick("tap", m); }
         public void onSelectedObjectEvent(SafeMapSelectObjectItm i) { events.add("selected " + i.getLyrName() + "#" + i.getKey()); }
         public void onSelectedObjectsEvent(ArrayList<SafeMapSelectObjectItm> i) { events.add("selected " + i.size()); }
 
         /**
-         * Rounds to thousandths, so 126.978 gives 126978 and a pick near the centre compares
-         * equal.
+         * Records the kind of pick and keeps a copy of its coordinate, so a value the map reuses
+         * later cannot change what the test compares.
          */
-        private String key(SafeMapVec3Value m) {
-            return Math.round(m.getLongitude() * 1000) + "," + Math.round(m.getLatitude() * 1000);
+        private void pick(String kind, SafeMapVec3Value m) {
+            events.add(kind);
+            picks.add(new SafeMapVec3Value(m.getLongitude(), m.getLatitude(), 0));
         }
     }
 }
